Converting a query input holder always gives back a new holder on the other side. That is no help when a holder carries a result back to the caller, because the caller keeps looking at the holder it passed in. Allow the converted value to be delivered into a holder that already exists, in both directions between CORBA and core, leaving the present conversions as they are.

As the header comment says, each single conversion makes a new holder on the other side and converts the held value with SQueryInputConvertor. That suits passing a holder onward. It does not suit the return trip, which is the main reason holders exist in CORBA: an out or inout argument is a box owned by the caller, and the result has to appear in that same box. With a freshly made holder the identity is lost, so a wrapper around such a call has to reach past this class and assign the value field itself. I have not checked which wrappers do this today, but the gap follows from the conversions themselves.

I want a two-argument operation, convertInto, taking a source holder and an existing target on the other side. It assigns the converted value to the target's value field and returns nothing. I prefer a separate name to another convert overload: the existing convert methods produce a result, while this one changes an argument, and the call should show that. It uses the same SQueryInputConvertor.convert call on the held value that the header describes, so both routes apply one field mapping. Both directions are needed, since a client wrapper probably goes from CORBA back to core and a servant the other way.

Take a core holder whose value is query input A, and a CORBA holder H that still contains an older input B. Today convert on the core holder yields a second CORBA holder containing the counterpart of A, and H.value is still B. With convertInto(core, H), H stays the same object and H.value becomes the counterpart of A. If the core holder is present but its value is null, H.value becomes whatever the value convertor returns for null, which should be null; B must not survive, because an empty result is still a result.

A null source holder is a different case: there is no box, hence no result to deliver, so the target is left untouched and H.value remains B. It also means that a pair of null holders passes quietly, which fits null holders mapping to null elsewhere. A null target with a real source is a caller's mistake, and I let it end in a NullPointerException, because returning silently would throw the result away. The target's previous value object is replaced and not modified, so anyone holding a direct reference to B does not see A through it; that deserves a line in the comment.

The header needs a few words, since it speaks only of conversions that make new holders. The convert methods keep their signatures and bodies, and the new name cannot disturb how their overloads resolve. Tests should pin down, for both directions, that the target keeps its identity and receives the converted value, that a null held value clears an older one, that a null source changes nothing, and that a null target with a non-null source fails.

@@ -3,6 +3,10 @@
  * and in one- and two-dimensional arrays. Each single conversion makes a new holder on the other
  * side and converts the held value with SQueryInputConvertor. The array forms loop over the
  * one-level-smaller overload. Null holders map to null, and null arrays map to empty arrays.
+ *
+ * The convertInto methods make no holder. They put the converted value into a holder that the
+ * caller already has, as out and inout arguments need: there the result must show up in the very
+ * holder that was passed in.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -28,6 +32,22 @@
     // Core-to-CORBA direction with the same steps.
     objDest.value = SQueryInputConvertor.convert(objSrc.value);
     return objDest;
+  }
+  //--------------------------------------------------------------------------
+  public static void convertInto(SQueryInputHolder objSrc, com.quadetro.aris.cltech.common.core.queryexecution.SQueryInputHolder objDest)
+  {
+    // Without a source holder there is no result to deliver, so the target keeps its value.
+    if (objSrc == null) return;
+    // The old value object is replaced, not modified. A null held value replaces it as well. A null
+    // target is a caller's error and fails here, so that no result gets lost silently.
+    objDest.value = SQueryInputConvertor.convert(objSrc.value);
+  }
+  //--------------------------------------------------------------------------
+  public static void convertInto(com.quadetro.aris.cltech.common.core.queryexecution.SQueryInputHolder objSrc, SQueryInputHolder objDest)
+  {
+    // Core-to-CORBA direction with the same rules for null holders and null values.
+    if (objSrc == null) return;
+    objDest.value = SQueryInputConvertor.convert(objSrc.value);
   }
   //--------------------------------------------------------------------------
   public static com.quadetro.aris.cltech.common.core.queryexecution.SQueryInputHolder[] convert(SQueryInputHolder[] arrSrc)
